A fragment built on CanisterListFragment gets its child canister fragments once, while its activity is being set up. If one of them later needs a fresh start, for example because its data has to be loaded from scratch, the fragment has no supported way to swap it, and a new child's ready notice is ignored while listeners are connected.

Let a fragment replace one child, or all of them, while it stays attached. Listeners should be disconnected first and connected again once the replacements are ready. A request that cannot be honoured at that moment should report failure and change nothing. Existing behaviour stays as it is.

The need shows in how the child fragments come into being. When a tag has no fragment yet, the setup code calls createCanisterFragment, makes the result retained, sets this fragment as its target and commits an add. That sequence sits inline in the setup path, so nothing else can ask for a new child later. A subclass that wants to reload a child has to rebuild the sequence itself, and the base class gives it no help with the listeners.

The listeners are the harder half. onCanisterFragmentReady does its work only inside the check on mAddListeners. Once the listeners are connected that flag is false, and the only place that is documented as setting it back is onDetach. So even if a subclass creates a replacement correctly and the replacement reports ready, the notice goes nowhere. The child exists, but its listeners are never connected.

Take a fragment whose tags are "a" and "b", both ready and connected, so mAddListeners is false. Suppose a subclass removes the child under "b" and adds a new one by hand. Under the present lines the new child calls onCanisterFragmentReady with "b", the flag check fails, and the method does nothing. Under the new lines, recreateCanisterFragment("b") first runs onRemoveCanisterFragmentListeners and sets mAddListeners to true, then puts "b" alone into mNotReadyList and commits the swap. When the new "b" reports, the check passes, the tag leaves the set, and the connect hook should then run because nothing else is awaited.

I want this to be one operation and not a recipe of destroy and then create. If the old children go first, the disconnect hook runs when they may already be gone from the fragment manager, and a subclass that looks its children up by tag in that hook probably finds nothing. Doing it in one method lets me fix the order: disconnect while the old children can still be found, then remove and add in a single transaction.

Two public methods cover the use: one for a single tag and one for every tag. Replacing a single child is the likelier wish, since one stale child is no reason to throw away the others. Both go through one private method, so the conditions and the order are the same for both. I make them public because addCanister and the listener methods beside them are public too.

The creation sequence moves into newCanisterFragment, which both paths use. It keeps the null check with the same exception text, the retain call and the target call in the same order. The setup path still commits one transaction per missing child. The disconnect step that onDetach performs becomes a small helper as well, because the replacement needs exactly the same two actions in the same order.

The first condition for refusal is mAddListeners being true. That covers a child that has not reported yet, a fragment that has been detached, and a second call made before the first replacement has finished. It matters most for the pending case: commit is not immediate, so the manager may not find a child that was only just committed. Replacing it then would add another fragment under the same tag beside the one still on its way.

I considered remembering such a request and running it once the children are ready. That would need another field, rules for merging several requests, and a decision about what happens across a detach. A false return is simpler and leaves the choice with the caller, who can try again from onAddCanisterFragmentListeners if it still wants the replacement.

The second condition is the saved state. commit throws an IllegalStateException when the fragment manager has already saved its state, and a reload is easily triggered by a late answer from somewhere. I check isStateSaved before the listeners are touched, so a refused request leaves the connected children exactly as they are. The other choice, commitAllowingStateLoss, could drop the swap silently after the listeners had been removed, which is worse.

There is a subtle point about mNotReadyList. It should be empty whenever the listeners are connected, but a fragment that is detached and attached through a transaction probably runs its setup again without onDetach, and that could leave old tags behind. I clear the set before filling it, so only the replaced children are awaited. Adding to the set also tells me when an array repeats a tag: for "a", "b", "a" the third entry is skipped, and only one new "a" is created.

The case where the old child is already missing also has to work, since a subclass may have removed its children beforehand. Then findFragmentByTag returns null, nothing is removed for that tag, and a new child is simply added. An unknown tag passed to the single variant is refused with an error in the log. Without that check the call would probably end in the creation exception, after the listeners had already gone.

Subclasses notice something only if they use the new methods. onRemoveCanisterFragmentListeners can then run while the fragment stays attached, and onAddCanisterFragmentListeners can run more than once per attach. Both hooks concern all children together, so replacing one child disconnects and reconnects the rest as well. createCanisterFragment may be called again for a tag it has served before and must return a new instance. I state this in the comments and mend the ones that name onDetach as the only trigger. The languages setup fragment, which adds a canister and its listener and overrides onDetach, compiles and behaves as before.

One limit I prefer to document: a child that joins after the host activity has resumed does not get the host's post-resume call for that resume, only the next one. Sending the call when the child reports ready would be too early, because that happens in its onActivityCreated, before its own onResume. If a child relies on that call, this still has to be checked for that child.

A test should use a subclass with tags "a" and "b" and count its hook calls. After both are ready, recreating "b" should return true, call the disconnect hook once, keep the same "a" instance, put a different instance under "b", and call the connect hook once more only after "b" reports. A second request made before that should return false and create nothing. Further cases are an unknown tag, a saved state with the listeners left connected, and a detach while a replacement is pending, where the disconnect hook must not run a second time.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 
 import java.util.Arrays;
@@ -32,7 +33,8 @@
     private boolean mAddCanister = true;
     /**
      * True while child listeners are not added; onDetach sets it back so the next attach can add
-     * them again.
+     * them again, and replacing child fragments sets it back so they are added again for the new
+     * children.
      */
     private boolean mAddListeners = true;
     /**
@@ -125,20 +127,8 @@
                 // Если фрагмента не существует, то надо его создать и уже после этого ожидать уведомление о его создании
                 } else {
                     Log.d(LOG_TAG, "Canister fragment %s has to be created", tag);
-                    // createCanisterFragment must return a fragment for every tag from
-                    // getCanisterFragmentTags; the base version returns null and ends in the
-                    // exception below.
-                    fragment = createCanisterFragment(tag);
-                    if (fragment != null) {
-                        fragment.setFragmentAsRetain();
-                        // The target is set before the commit so the child can report back once it
-                        // reaches onActivityCreated. The commit is not immediate, so the notice
-                        // always arrives later.
-                        fragment.setTargetFragment(this, 0);
-                        fragmentManager.beginTransaction().add((Fragment) fragment, tag).commit();
-                    } else {
-                        throw new RuntimeException("Fragnment is not created");
-                    }
+                    // The commit is not immediate, so the ready notice always arrives later.
+                    fragmentManager.beginTransaction().add(newCanisterFragment(tag), tag).commit();
                 }
             }
         }
@@ -152,7 +142,8 @@
 
     @Override
     public void onCanisterFragmentReady(ICanisterFragment fragment, String tag) {
-        // After listeners are added, further notices are ignored until onDetach clears the flag.
+        // After listeners are added, further notices are ignored until the listeners are removed
+        // again, by onDetach or by replacing child fragments.
         if (mAddListeners) {
             Log.d(LOG_TAG, "Fragment %s is ready", tag);
             mNotReadyList.remove(tag);
@@ -242,12 +233,8 @@
     @Override
     public void onDetach() {
 
-        // Listeners are removed only if they were added, and before the context is detached from
-        // the manager.
-        if (!mAddListeners) {
-            onRemoveCanisterFragmentListeners();
-            mAddListeners = true;
-        }
+        // Listeners are removed before the context is detached from the manager.
+        disconnectCanisterFragmentListeners();
 
         super.onDetach();
         Log.d(LOG_TAG, "onDetach() called");
@@ -276,6 +263,102 @@
 
     public void removeCanisterListener(ICanister canister, ICanisterListener listener) {
         mCanisterManager.removeCanisterListener(canister, listener);
+    }
+
+    /**
+     * Replaces one child canister fragment with a new one from createCanisterFragment. The
+     * listeners of all children are removed first and added again once the new child is ready.
+     * The new child gets onActivityPostResume only from the next resume of the host on.
+     *
+     * @param tag one of the tags from getCanisterFragmentTags
+     * @return false, with nothing changed, if the tag is unknown, if the listeners are not
+     * connected because some child is not ready yet, or if the state is already saved
+     */
+    public boolean recreateCanisterFragment(String tag) {
+        String[] subFragments = getCanisterFragmentTags();
+        if (subFragments == null || !Arrays.asList(subFragments).contains(tag)) {
+            Log.e(LOG_TAG, "Canister fragment %s is unknown, recreate failed", tag);
+            return false;
+        }
+        return replaceCanisterFragments(tag);
+    }
+
+    /**
+     * Replaces all child canister fragments in the same way as recreateCanisterFragment does for
+     * one of them.
+     *
+     * @return false, with nothing changed, if there are no child fragments or they cannot be
+     * replaced now
+     */
+    public boolean recreateCanisterFragments() {
+        String[] subFragments = getCanisterFragmentTags();
+        if (subFragments == null || subFragments.length == 0) {
+            return false;
+        }
+        return replaceCanisterFragments(subFragments);
+    }
+
+    private boolean replaceCanisterFragments(String... tags) {
+        // A child that is not ready may still wait in an uncommitted add, where it cannot be found
+        // by tag. Replacing it now could leave two children under one tag.
+        if (mAddListeners) {
+            Log.d(LOG_TAG, "Canister fragments are not connected, recreate refused");
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // commit() throws after the state is saved, so refuse before the listeners are touched.
+        if (fragmentManager.isStateSaved()) {
+            Log.d(LOG_TAG, "State is already saved, recreate refused");
+            return false;
+        }
+
+        Log.d(LOG_TAG, "Recreate canister fragments " + Arrays.toString(tags));
+        // The old children can still be found by tag at this point.
+        disconnectCanisterFragmentListeners();
+
+        // Only the replaced children are awaited, the others stay ready.
+        mNotReadyList.clear();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            // A repeated tag is replaced once
+            if (mNotReadyList.add(tag)) {
+                Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+                if (oldFragment != null) {
+                    transaction.remove(oldFragment);
+                }
+                transaction.add(newCanisterFragment(tag), tag);
+            }
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Creates a retained child fragment that reports to this one. The caller has to add it to the
+     * fragment manager.
+     */
+    private Fragment newCanisterFragment(String tag) {
+        // createCanisterFragment must return a fragment for every tag from
+        // getCanisterFragmentTags; the base version returns null and ends in the exception below.
+        ICanisterFragment fragment = createCanisterFragment(tag);
+        if (fragment == null) {
+            throw new RuntimeException("Fragnment is not created");
+        }
+        fragment.setFragmentAsRetain();
+        // The target is set before the commit so the child can report back once it reaches
+        // onActivityCreated.
+        fragment.setTargetFragment(this, 0);
+        return (Fragment) fragment;
+    }
+
+    /**
+     * Removes child listeners only if they were added, and allows them to be added again.
+     */
+    private void disconnectCanisterFragmentListeners() {
+        if (!mAddListeners) {
+            onRemoveCanisterFragmentListeners();
+            mAddListeners = true;
+        }
     }
 
     // Управление слушателем - основной метод, который должен использоваться для работы в дочерних фрагментах, если существует Canister.
@@ -331,21 +414,23 @@
     }
 
     /**
-     * Called from onDetach only if onAddCanisterFragmentListeners has run.
+     * Called from onDetach, and before child fragments are replaced, only if
+     * onAddCanisterFragmentListeners has run. After a replacement the listeners are added again.
      */
     protected void onRemoveCanisterFragmentListeners() {
     }
 
     /**
-     * Must be overridden whenever getCanisterFragmentTags returns tags.
+     * Must be overridden whenever getCanisterFragmentTags returns tags. Can be called again for
+     * the same tag when the child is replaced, so it must return a new instance each time.
      */
     protected ICanisterFragment createCanisterFragment(String canisterTag) {
         return null;
     }
 
     /**
-     * Also read in destroyCanisterFragments and onActivityPostResume, so it should return the same
-     * tags each time.
+     * Also read in destroyCanisterFragments, onActivityPostResume and when child fragments are
+     * replaced, so it should return the same tags each time.
      */
     protected String[] getCanisterFragmentTags() {
         return null;
